When the driving score layout and its binding disagree, the failure says too little. A view of the wrong type gives a cast error that does not say which view is at fault. A missing background, score image or initial text is accepted silently as null. Construction should stop at once in each case with a message naming the view, while matching layouts bind as before.

The private constructor takes an array of looked-up views and casts slots 3, 5 and 4 directly in the call to the superclass, then casts slot 0 and clears its tag. A Java cast lets null through, so an empty slot 3, 4 or 5 reaches the superclass as a null view and nothing complains here. The trouble then probably appears later, wherever some screen first touches that view. An empty slot 0 does fail at once, but as a null dereference on setTag that says nothing about the layout.

The wrong-type case fails at the right moment but with a poor message. The cast error names two classes and no view, and since both slot 0 and slot 3 are cast to ConstraintLayout, the expected type does not even identify the slot. I want one check that knows the slot, the expected type and the view's name, used for all four views this constructor relies on. It has to be static, because three of the calls are arguments to super and run before the instance exists. I pass the name as plain text rather than resolving it from resources, since a resource lookup can itself fail while the message is being built.

I keep the exception types that these lines already lead to: NullPointerException for an absent view and ClassCastException for a wrong one. Anything that catches either still works, and only the text improves. The real change in behaviour is that an absent background, image or text now throws instead of passing null on. DataBinderMapperImpl constructs this class with just a component and a view, so it needs no change. If a layout variant deliberately leaves out one of these three views, it would now be refused; that is probably not the case, but the layout resources should be checked for it.

Take a layout where iv_driving_score has become a plain TextView. Today slot 5 fails the ImageView cast, and the error mentions TextView and ImageView only. With the check, the message reads "Driving score layout: iv_driving_score (slot 5) must be android.widget.ImageView but is android.widget.TextView". Now take a layout without tv_initial, so slot 4 is null. Today the null goes straight to the superclass; with the check, construction stops with "Driving score layout: tv_initial (slot 4) is missing".

The order of the arguments stays 3, 5, 4, so if several views are wrong, the background is reported first, and the root is still examined only after the superclass call. Subclasses of the expected types must keep passing, which isInstance allows just as the cast does. A test should pin down a matching layout that binds, one absent view and one mistyped view, asserting both the exception type and that the message contains the view's name.

@@ -42,8 +42,11 @@
    private DrivingScoreBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slots are passed out of index order (3, 5, then 4) to fit the superclass parameter order
       // of layout, image, then text.
-      super(bindingComponent, root, (ConstraintLayout)bindings[3], (ImageView)bindings[5], (TextView)bindings[4]);
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      super(bindingComponent, root,
+         requireView(bindings, 3, ConstraintLayout.class, "cl_bg"),
+         requireView(bindings, 5, ImageView.class, "iv_driving_score"),
+         requireView(bindings, 4, TextView.class, "tv_initial"));
+      requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -82,4 +85,22 @@
     {
         return true;
     }
+
+    /**
+     * Returns the view in the given slot, or fails with a message that names the view when the
+     * layout lacks it or declares it with another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String viewName)
+    {
+        Object view = bindings[slot];
+        String label = "Driving score layout: " + viewName + " (slot " + slot + ")";
+        if (view == null) {
+            throw new NullPointerException(label + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    label + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
